Several gateway tests take whatever shows up first instead of the thing they mean. Waiting for a toast returns the first toast of any text, so an earlier message during the flow can fail the check spuriously. The add chooser is clicked by a loop that quietly clicks nothing when no entry matches, or clicks twice when two match, and the only symptom is a long timeout later. The router popup is clicked at position 0, although the gateway's own network is on the air too. The tests should wait for the named toast, fail at once on a missing or doubled chooser entry, and pick the home network by name.

The deletion test and the wrong-password test both use assertEquals of an expected text against await(ShadowToast::getTextOfLatestToast). The await helper returns as soon as its supplier gives non-null, and getTextOfLatestToast is non-null once any toast has been shown. So the helper does not wait for the toast the test names. It waits for the first toast of any kind and then compares it.

In aWrongPasswordTimesOut, the comment says the app gives up with "Connection timeout" because the gateway never comes online. That toast can only come after the app's own timeout. If the setup flow toasts anything before that, for example while sending the password, await hands back that earlier text on the next 100 ms round. The assertion then fails with that text, even though the app would have shown "Connection timeout" later. The same weakness sits in the deletion test, where any toast raised while the list loads would be taken for "delete gateway success".

I want a helper that polls until the latest toast equals the expected text. It reuses await with a supplier that yields the text only when getTextOfLatestToast equals it. When await gives up with its bare "timed out", the helper catches that AssertionError and asserts equality against the latest toast. A failure then reads as expected text versus the toast actually shown, which says far more than a timeout. If, against expectation, the comparison happens to pass at that moment, the original timeout is rethrown, so a timeout never turns into a pass.

This is not a loosening. The latest toast must still equal the expected text. A wrong toast that stays last until the end still fails, only later and with a clearer message. I considered ShadowToast.showedToast, which checks whether a text was ever shown. That would accept a matching toast followed by a different one, which is weaker than what the tests assert today, so I keep the "latest" semantics.

The second weakness is in chooser. It loops over lv_addDevice and calls performItemClick for every item equal to the string resource. If none matches, because the resource text changed or the list was built differently, nothing is clicked. The next call then polls getNextStartedActivity for all 1500 rounds, 150 s of looper time plus the sleeps, and throws "timed out" with no hint that the chooser was at fault. If two entries matched, both would be clicked, two intents would be recorded, and next would quietly take the first.

So chooser now records the one matching position. It asserts, with the wanted text in the message, that no second entry matches. After the loop it asserts that one was found, and only then clicks it. For R.string.add_gateway_ble with a matching entry at, say, position 2, the click is the same as before: performItemClick(null, 2, 2). With no match, the test fails at once with "no entry reads" and the text, instead of 150 s later in next.

The third spot is the router popup in passwordOverItsOwnWifi. It clicks lv_spinnerlist at position 0 and then types "garden-pass", the home network's password. The air holds HomeNet, and WifiGateway.start puts the gateway's own network, "GW-C4BE84FE0002-1-2-3-4-5-6", on it as well. If the router list shows that network first, or sorts by signal or name differently, position 0 is not HomeNet. The test would then join the wrong network and fail somewhere much later, or pass for the wrong reason.

Picking by name needs the position of the entry that shows "HomeNet". The existing row helper walks laid-out children, but a ListView inside a popup window may not have laid out its rows under Robolectric. The item type from getItemAtPosition is also unknown here, unlike the chooser's strings. I therefore ask the adapter for each item's view with getView(i, null, list) and search that view tree for a TextView with the exact text. The search is a small recursive helper that checks the view itself and descends into ViewGroup children. The position helper fails with "no entry shows" and the text when nothing matches, so it also fails fast. The router list probably renders each SSID in a TextView, which is what the test already relies on when it assumes the home network is chosen.

I leave the step2 gateway list clicked at position 0. Only one gateway is started in that flow, and I do not want to guess what text its rows show. The BLE flows already pick rows by name through row, so they need nothing.

Only private helpers and test bodies change, and each check either stays or becomes stricter. The deletion test still requires the "delete gateway success" toast and still checks that only C4BE84FE0003 remains in the store's keys. The wrong-password test still requires "Connection timeout" and an empty gateway map. The comments beside those lines stay true. The chooser comment moves next to the single click, which it now describes. The router comment gains a line saying why the pick goes by name. No new imports are needed: ListView, View, ViewGroup, TextView, ShadowToast and both assert methods are already imported.

What these tests should now pin down: the wrong-password case passes only when the latest toast is "Connection timeout", whatever was toasted earlier. The own-Wi-Fi setups reach step4 with HomeNet chosen, regardless of where it sits in the popup. A chooser resource that matches nothing, or matches twice, fails immediately with a message naming the text. The happy paths behave as before.

@@ -118,6 +118,17 @@
         return await(() -> shadowOf(from).getNextStartedActivity());
     }
 
+    /** Runs the main looper until the latest toast reads text, so an earlier toast is not taken for it. */
+    private static void awaitToast(String text) throws InterruptedException {
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        } catch (AssertionError timedOut) {
+            // Names the toast that was shown instead, which the bare timeout would not.
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            throw timedOut;
+        }
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = started(from);
         // Checks the target class before building it, so a wrong screen fails here rather than in
@@ -136,14 +147,43 @@
         return null;
     }
 
+    /** The position of the entry of list whose item view shows text; fails at once if none does. */
+    private static int entry(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // The adapter builds the item view, so this works in a popup that has not laid out its
+            // rows.
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no entry shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private add_device chooser(int choice) {
         add_device chooser = Robolectric.buildActivity(add_device.class).setup().get();
         ListView list = chooser.findViewById(R.id.lv_addDevice);
+        String wanted = chooser.getString(choice);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks the entry whose text equals the string resource; the chooser is returned so
-            // next can read the intent the click started.
-            if (list.getItemAtPosition(i).equals(chooser.getString(choice))) list.performItemClick(null, i, i);
-        }
+            if (list.getItemAtPosition(i).equals(wanted)) {
+                // A second entry with the same text would be clicked as well, so it fails here.
+                assertEquals("more than one entry reads " + wanted, -1, found);
+                found = i;
+            }
+        }
+        // Without this a missing entry would show only as a timeout in next, 150 s later.
+        assertTrue("no entry reads " + wanted, found >= 0);
+        // Clicks the one entry whose text equals the string resource; the chooser is returned so
+        // next can read the intent the click started.
+        list.performItemClick(null, found, found);
         return chooser;
     }
 
@@ -195,7 +235,7 @@
         row(list, R.id.tv_gateWayName, "Pump house").findViewById(R.id.iv_delete).performClick();
         // The success toast only says the app handled the reply; the next line checks the store
         // itself.
-        assertEquals("delete gateway success", await(ShadowToast::getTextOfLatestToast));
+        awaitToast("delete gateway success");
         // Only Shed's key remains, so Pump house was removed on the server.
         assertEquals("[C4BE84FE0003]", server.store().gateways.keySet().toString());
     }
@@ -214,7 +254,7 @@
         passwordOverBluetooth("wrong-pass");
         // With the wrong password the gateway never comes online, so the app gives up with this
         // toast and nothing is registered.
-        assertEquals("Connection timeout", await(ShadowToast::getTextOfLatestToast));
+        awaitToast("Connection timeout");
         assertTrue(server.store().gateways.isEmpty());
     }
 
@@ -233,7 +273,10 @@
         router.findViewById(R.id.rl_spinner).performClick();
         // The router choice appears in a popup window; the latest one holds the list of networks.
         ListView routers = shadowOf((Application) ctx).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spinnerlist);
-        routers.performItemClick(null, 0, 0);
+        // The gateway's own network is on the air too, so the home network is picked by name, not
+        // by place.
+        int home = entry(routers, "HomeNet");
+        routers.performItemClick(null, home, home);
         tapNext(router);
         Intent password = started(router);
         assertEquals(step4.class.getName(), password.getComponent().getClassName());
